The expense and income lists come back in pages, but there is no way to ask what the entries add up to. A screen showing a page of 20 can only sum those 20, and a true figure means loading every entry of the period just to add up the amounts. Search results have no unpaged form at all. We want the total amount for a period and type, and the totals of the expenses and of the incomes matching a name search, always covering exactly the entries the corresponding list covers. No match should total zero. Existing lists must return what they return today.

Every public read around these places except getIncomeExpenseByID, which returns a single entry, returns a list of ExpenseIncome objects. The period list takes an offset and a limit, a second form takes the same dates and type without paging, and the searches are paged as well. Nothing returns a figure computed over the entries. A caller that wants the sum of a period has to fetch all of it through getAllIncomeExpenses2 and add the amounts itself, and a caller that wants the sum of a search has to walk through the pages or pass a very large limit.

The cause sits in how the SQL is put together. COLUMNS is one string that holds both the ten selected columns and the join with its where clause, so any query built on it is bound to return whole rows. The filters are then written out in each method as literals. To select something else over the same entries I would have to copy the join and the filter, and nothing would keep the copies in step afterwards.

So I split the string at the natural seam. ENTRIES holds the from and where part, COLUMNS puts the ten columns in front of it, and TOTAL puts an aggregate in front of it. The concatenated text of COLUMNS is character for character what it is now, which matters because the rows are mapped by column position. ENTRIES has to be declared first, since a static initialiser cannot use a later constant by its simple name.

The filters deserve the same treatment, because the whole value of a total is that it agrees with the list above it. PERIOD_FILTER carries the two inclusive date bounds and the type, and both period lists use it together with the new period total. SEARCH_FILTER carries the type and the name prefix, for the two typed searches and their totals. If somebody later changes what a period means, the list and its sum move together.

I could instead add a method that calls getAllIncomeExpenses2 and loops over the result. That is shorter, but it builds an object with ten fields per entry only to read one of them, on a point-of-sale device where a long period may hold many entries. It also gives nothing for searches, which have no unpaged form. Letting SQLite do the addition handles both cases with one row coming back.

For the aggregate I choose total() over sum(). When no row matches, sum() yields NULL and total() yields 0.0. Reading a NULL through getDouble is left to the cursor implementation by the Android documentation, so avoiding it is cleaner than relying on it. In both functions a NULL amount contributes nothing, so an entry without an amount does not spoil the result.

Take a period with three expenses of 40, 25.5 and 10, and ask for the first page with limit 2. Today the caller gets two entries, and if those are the first two it can only show 65.5; to learn 75.5 it has to load the third as well. With the new lines getTotalExpenses for the same two dates returns 75.5 whatever page is on screen, while getAllExpenses still returns the same two entries. For a period with no expenses, the total is 0.0.

For the searches, suppose there is an expense of 900 named Rent, one of 120 named Repairs and one of 30 named Fuel. Searching for Re lists the first two, and getTotalExpensesSearch for Re gives 1020. An empty search string matches every name, so it lists all expenses and totals 1050. A percent sign or underscore typed by the user acts as a wildcard in the list today; the total treats it the same way, because the like clause is the same constant.

The expense search currently compares n.type with the literal 'Expense', while the income search binds the type. To share one filter, the expense search has to bind its type too. I bind ExpenseIncome.Type.Expense.name(), because name() is by definition the constant's identifier and therefore exactly the text of the literal, with no dependence on how toString behaves for that enum. The comment on the income search describes the difference between the two, so it becomes false and has to be rewritten. The argument order shifts as well: type first, then search, then offset and limit.

The untyped search, which covers entries of both types, gets no total. Adding income and expense amounts into one number means nothing to a shopkeeper, and a signed balance would be a different feature with its own question about which way the sign goes. The period total takes the type as a parameter, in the same way as the period lists do, with two short forms for expenses and income that mirror getAllExpenses and getAllIncome.

Running the query goes into a private readTotal next to readEntries, with the same shape: a read transaction, the shared cursor field, SQLite errors printed, and the cursor closed at the end. This follows the convention in the opening comment that SQLite errors are printed and not rethrown. The consequence is that a failed read gives 0, just like a period without entries. I accept that for consistency and say so in the method's comment, so nobody takes a zero as proof that the read succeeded.

The totals are doubles because setAmount is filled from a double and the amounts are bound as Double on the way in. Binary fractions can therefore leave a tiny remainder, so 0.1 and 0.2 may come out a hair above 0.3. Summing the list in Java has the same property. Rounding to the currency belongs to whoever formats the number, and I do not want this class to choose a number of decimals on its own.

Existing callers are untouched. ExpenseManager calls the list and search methods with the arguments they have now, and all those signatures and their ordering clauses stay. It probably needs forwarding methods of its own before a screen can show the figures, but that is a separate step. The opening comment, which says that reads build on COLUMNS as the join, has to describe the new split, and the remark about the inner join now also has to say that an entry with no name row is left out of totals.

A test should insert entries of both types inside, on and outside the two dates, and check that the period total equals the sum over getAllIncomeExpenses2 for the same arguments, with entries on either boundary date included. It should check that a period with no entries gives 0.0, that a search total covers more entries than a small page holds, and that an income named like an expense stays out of the expense total. The expense search itself also deserves a case with a nonzero offset, since the order of its bound arguments changes.

@@ -2,9 +2,10 @@
  * Stores expense and income entries in Expense, each pointing at an ExpenseName row that holds its
  * name and type. Adds and updates resolve the name and type through findOrAddName inside the same
  * write transaction, so a new name row and the entry commit or roll back together. Reads build on
- * COLUMNS, which joins the two tables, and readEntries maps its ten columns by position, turning
- * the type text into the ExpenseIncome.Type enum. New ids are one above what IdGeneratorDAO
- * reports for the table, and SQLite errors are printed, not rethrown.
+ * ENTRIES, which joins the two tables: COLUMNS selects the ten columns that readEntries maps by
+ * position, turning the type text into the ExpenseIncome.Type enum, and TOTAL sums the amounts for
+ * readTotal. A list and its total share one filter constant. New ids are one above what
+ * IdGeneratorDAO reports for the table, and SQLite errors are printed, not rethrown.
  */
 package com.welmevia.android.pos.database.dao;
 
@@ -32,11 +33,28 @@
     private IdGeneratorDAO idGeneratorDAO;
 
     /**
-     * An inner join, so an entry whose expenseNameID has no ExpenseName row is never listed. The
-     * string ends with a space for the appended "and" filters.
-     */
+     * An inner join, so an entry whose expenseNameID has no ExpenseName row is neither listed nor
+     * totalled. The string ends with a space for the appended "and" filters.
+     */
+    private static final String ENTRIES = "from Expense e, ExpenseName n where e.expenseNameID = n.id ";
+
     private static final String COLUMNS = "select e.id, n.name, e.amount, e.remark, e.date, e.day, e.month, e.year, n.type, e.expenseNameID " +
-            "from Expense e, ExpenseName n where e.expenseNameID = n.id ";
+            ENTRIES;
+
+    /**
+     * SQLite's total() gives 0.0 when no entry matches, where sum() would give NULL.
+     */
+    private static final String TOTAL = "select total(e.amount) " + ENTRIES;
+
+    /**
+     * Takes startDate, endDate and type, in that order; both dates are inclusive.
+     */
+    private static final String PERIOD_FILTER = "and e.date >= ? and e.date <= ? and n.type = ? ";
+
+    /**
+     * Takes type and search, in that order; search is matched as a prefix of the entry's name.
+     */
+    private static final String SEARCH_FILTER = "and n.type = ? and n.name like ? || '%' ";
 
     private ExpenseDAO(Context context) {
         super(context);
@@ -147,7 +165,7 @@
         // Keeps only entries whose name has the given type, dated from startDate to endDate
         // inclusive, newest first by time and then id; offset 0 with limit 20 gives the first page
         // of 20.
-        return readEntries(COLUMNS + "and e.date >= ? and e.date <= ? and n.type = ? order by e.time desc, e.id desc limit ?, ?",
+        return readEntries(COLUMNS + PERIOD_FILTER + "order by e.time desc, e.id desc limit ?, ?",
                 new String[]{startDate, endDate, type, String.valueOf(offset), String.valueOf(limit)});
     }
 
@@ -155,7 +173,7 @@
      * Same filter and order as the paged form, but unpaged.
      */
     public List<ExpenseIncome> getAllIncomeExpenses2(String startDate, String endDate, String type) {
-        return readEntries(COLUMNS + "and e.date >= ? and e.date <= ? and n.type = ? order by e.time desc, e.id desc",
+        return readEntries(COLUMNS + PERIOD_FILTER + "order by e.time desc, e.id desc",
                 new String[]{startDate, endDate, type});
     }
 
@@ -165,6 +183,21 @@
 
     public List<ExpenseIncome> getAllIncome(int offset, int limit, String startDate, String endDate) {
         return getAllIncomeExpenses(offset, limit, startDate, endDate, ExpenseIncome.Type.Income.toString());
+    }
+
+    /**
+     * Sum of the amounts of all entries that getAllIncomeExpenses2 lists for the same arguments.
+     */
+    public double getTotalIncomeExpenses(String startDate, String endDate, String type) {
+        return readTotal(TOTAL + PERIOD_FILTER, new String[]{startDate, endDate, type});
+    }
+
+    public double getTotalExpenses(String startDate, String endDate) {
+        return getTotalIncomeExpenses(startDate, endDate, ExpenseIncome.Type.Expense.toString());
+    }
+
+    public double getTotalIncome(String startDate, String endDate) {
+        return getTotalIncomeExpenses(startDate, endDate, ExpenseIncome.Type.Income.toString());
     }
 
     /**
@@ -177,20 +210,55 @@
     }
 
     public List<ExpenseIncome> getAllExpensesSearch(int offset, int limit, String search) {
-        return readEntries(COLUMNS + "and n.type = 'Expense' and n.name like ? || '%' order by e.time desc, e.id desc limit ?, ?",
-                new String[]{search, String.valueOf(offset), String.valueOf(limit)});
+        return readEntries(COLUMNS + SEARCH_FILTER + "order by e.time desc, e.id desc limit ?, ?",
+                new String[]{ExpenseIncome.Type.Expense.name(), search, String.valueOf(offset), String.valueOf(limit)});
     }
 
     public List<ExpenseIncome> getAllIncomesSearch(int offset, int limit, String search) {
-        // The type is bound from the enum, while the expense variant above compares with the
-        // literal 'Expense'.
-        return readEntries(COLUMNS + "and n.type = ? and n.name like ? || '%' order by e.time desc, e.id desc limit ?, ?",
+        // Same filter and order as the expense variant above, with the Income type bound instead.
+        return readEntries(COLUMNS + SEARCH_FILTER + "order by e.time desc, e.id desc limit ?, ?",
                 new String[]{ExpenseIncome.Type.Income.toString(), search, String.valueOf(offset), String.valueOf(limit)});
     }
 
     public List<ExpenseIncome> getAllExpenseSearch(int offset, int limit, String search) {
         // Delegates unchanged to getAllExpensesSearch.
         return getAllExpensesSearch(offset, limit, search);
+    }
+
+    /**
+     * Sum of the amounts of all entries that getAllExpensesSearch pages through for search.
+     */
+    public double getTotalExpensesSearch(String search) {
+        return readTotal(TOTAL + SEARCH_FILTER, new String[]{ExpenseIncome.Type.Expense.name(), search});
+    }
+
+    /**
+     * Sum of the amounts of all entries that getAllIncomesSearch pages through for search.
+     */
+    public double getTotalIncomesSearch(String search) {
+        return readTotal(TOTAL + SEARCH_FILTER, new String[]{ExpenseIncome.Type.Income.toString(), search});
+    }
+
+    /**
+     * Gives 0 when nothing matches, and also when the read failed.
+     */
+    private double readTotal(String query, String[] args) {
+        double total = 0;
+        databaseReadTransaction(flag);
+        try {
+            cursor = database.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            if (cursor != null)
+                cursor.close();
+        }
+        return total;
     }
 
     private List<ExpenseIncome> readEntries(String query, String[] args) {
